ActionClickListener picks the type of its target from the id, but nothing checks that pairing when the listener is built. A wrong pairing, or a null target, is accepted silently and only blows up on the first click. That failure is a bare ClassCastException or NullPointerException, far from the line that wired the listener, and it does not say which action was meant.

A mismatched or null target for an id that has an action should be rejected as soon as the listener is constructed. The error should name the id, what that action is, the type it needs and the type it got. Correct pairings, including every existing caller, and ids with no action must keep working exactly as now.

The listener stores an int id and an Object target, and onClick switches on the id and casts target to a type that only that case knows about. Case 5 casts to EnterMappingProfileNameDialogActivity, case 1 to panel.SlidingPanel, and case 7 to PortForwardingActivity. The file's own header admits the weakness: a mismatched pair fails with ClassCastException on click. The constructor takes any Object, so the compiler cannot help. Nothing goes wrong until a user taps the button.

That is the wrong moment to fail. The listener is built where the screen is wired. For example, PortForwardingActivity builds it in a field initializer with id 7 and this, and TvRegisterActivity builds it with id 13 and this. The click can come much later, from a different stack, and the exception says only that one class cannot be cast to another. It does not say which id was used or which button it belongs to. A null target is worse. Casting null succeeds, and the case then dereferences a field or calls a method on it, so the failure is a NullPointerException that points inside onClick and not at the wiring mistake.

The fix that follows from the code is to check the pairing in the constructor. That is the one place where id and target meet. If the check is wrong, it throws an IllegalArgumentException, which says plainly that a bad argument was passed to that call. To check, the constructor needs the type each id casts to. I will write that mapping as a static method with its own switch that returns a Class for ids 1, 4, 5, 6, 7, 8, 11, 12 and 13, and null for everything else.

I considered two other ways. The first keeps the casts in onClick and wraps each one in a helper that throws a better message. That still fails on click, which is the main complaint, so it only improves the wording. The second turns the default branch's "ids 2, 3, 9, 10 and any other value are ignored" into a rejection of unknown ids. That changes what callers rightly do today. Somewhere in the program probably builds listeners with ids that have no action here, and the default branch promises to ignore them. So the check leaves those ids alone and accepts any target for them, null included.

The check uses Class.isInstance. It mirrors a cast exactly: a subclass of the expected type passes, just as it would survive the cast in onClick. So nothing that works today starts failing. isInstance also returns false for null, which gives the null-target rejection with no separate branch. For an id with an action, a null target was always going to crash on click, because every case touches a field or calls a method on it. Rejecting it earlier only moves an existing failure to a better place.

For the message I want the id, a short human name for its action, the expected class name and the actual class name, or "null". The human name matters because ids like 12 and 7 mean nothing to someone reading a crash report. "port forwarding retry button (TV)" tells them where to look. A second small static method, describeAction, maps ids to these phrases. It is used only in the message, so its wording is free to change later. It only needs the ids that have an expected type, because the message is built only when one exists.

Two examples. Suppose something constructs the listener with id 7 and a MainActivity. Today construction succeeds. The first tap reaches case 7, and the cast to PortForwardingActivity throws ClassCastException from inside onClick. With the check, construction itself throws IllegalArgumentException with the text "ActionClickListener id 7 (port forwarding retry button) needs a target of type com.bellarex.xbxplay.PortForwardingActivity, but got com.bellarex.xbxplay.MainActivity". Now suppose id 13 with a null target. Today construction succeeds, and on click the cast passes and retryRegistration is called on null, throwing NullPointerException. With the check, construction throws with "... id 13 (TV register retry button) needs a target of type com.bellarex.xbxplay.tv.TvRegisterActivity, but got null".

Existing callers are unaffected. PortForwardingActivity passes 7 and this from a field initializer. At that point this is already a PortForwardingActivity, so isInstance holds. TvRegisterActivity passes 13 and this, which matches case 13. An id such as 3 with any target, or 42 with null, gets no expected type from the mapping and is accepted exactly as before.

The cost of this approach is that the mapping duplicates the switch in onClick. If someone adds a case later and forgets the mapping, the new id gets no check, though it still works. I will put a comment at the top of the switch saying the constructor has already checked the type, so anyone adding a case sees that the two must move together. I will also extend the default-branch comment to say the constructor accepts any target for those ids. Leaving the switch itself untouched keeps every action's behaviour identical.

Some comments become false and need mending. The file header says a mismatched pair fails with ClassCastException on click. That is no longer true: it now fails at construction with a descriptive IllegalArgumentException. The class javadoc says only that the type of target depends on id, so it should also say that the constructor enforces this and what it throws.

Tests should cover both sides. On the accepting side: every handled id paired with its own type, with a subclass where one exists, and unhandled ids such as 2, 3, 9, 10 and an arbitrary large value paired with null and with an unrelated object. On the rejecting side: at least one handled id with the wrong type and one with null. These should assert IllegalArgumentException and check that the message contains the id, the expected class name and either the actual class name or "null". A test that walks ids 1 through 13 would catch the mapping drifting from onClick, for instance by confirming that an accepted target never makes onClick throw ClassCastException.

The public fields id and target keep their names and types. The constructor's signature does not change, and onClick behaves the same for every valid pairing. The only difference a caller can notice is that a pairing that would have crashed on the first click now throws at construction, with a message that explains itself.

@@ -2,8 +2,9 @@
  * Runs the click action picked by id against the target it was built with. The cases cover
  * validating and returning dialog input, sliding a panel open or shut, accepting consent, and
  * starting the IP dialog or sign-in screen for a result. On invalid input the dialogs stay open
- * and show a toast. Each case casts target to its own type, so a mismatched pair fails with
- * ClassCastException on click.
+ * and show a toast. Each case casts target to its own type; the constructor checks that type up
+ * front, so a mismatched or null target fails where the listener is built, with an
+ * IllegalArgumentException naming the id, its action and both types, instead of on the first click.
  */
 package com.google.android.material.datepicker;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's click listeners merged into one class: id selects the action, target is its receiver.
- * The type of target depends on id.
+ * The type of target depends on id. The constructor rejects a target that does not fit an id with
+ * an action, with IllegalArgumentException; ids without an action accept any target.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int id;
@@ -20,10 +22,81 @@
     public ActionClickListener(int id, Object target) {
         this.id = id;
         this.target = target;
+        checkTarget(id, target);
+    }
+
+    /**
+     * Rejects a target whose type does not fit id, so a wrongly wired listener fails where it is
+     * built rather than on its first click. Ids without an action accept any target.
+     */
+    private static void checkTarget(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        // isInstance matches what the cast in onClick accepts, subclasses included, and is false
+        // for null, which every case would dereference.
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionClickListener id " + id + " (" + describeAction(id)
+                + ") needs a target of type " + expected.getName() + ", but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /** The type onClick casts target to for id, or null when id has no action. */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 1:
+                return panel.SlidingPanel.class;
+            case 4:
+                return com.bellarex.xbxplay.EnterIpDialogActivity.class;
+            case 5:
+                return com.bellarex.xbxplay.EnterMappingProfileNameDialogActivity.class;
+            case 6:
+                return com.bellarex.xbxplay.MainActivity.class;
+            case 7:
+                return com.bellarex.xbxplay.PortForwardingActivity.class;
+            case 8:
+                return com.bellarex.xbxplay.RegisterActivity.class;
+            case 11:
+                return com.bellarex.xbxplay.tv.TvMainActivity.class;
+            case 12:
+                return com.bellarex.xbxplay.tv.TvPortForwardingActivity.class;
+            case 13:
+                return com.bellarex.xbxplay.tv.TvRegisterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** A short name for id's action, used only in error messages. */
+    private static String describeAction(int id) {
+        switch (id) {
+            case 1:
+                return "sliding panel toggle";
+            case 4:
+                return "IP dialog done button";
+            case 5:
+                return "mapping profile name save button";
+            case 6:
+                return "consent accept button";
+            case 7:
+                return "port forwarding retry button";
+            case 8:
+                return "register sign-in button";
+            case 11:
+                return "consent accept button (TV)";
+            case 12:
+                return "port forwarding retry button (TV)";
+            case 13:
+                return "TV register retry button";
+            default:
+                return "no action";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked target against id, so the casts below cannot fail;
+        // a new case needs a matching entry in expectedTargetType and describeAction.
         switch (this.id) {
             case 5: {
                 // The mapping profile name dialog's save button.
@@ -147,7 +220,8 @@
                 ((com.bellarex.xbxplay.tv.TvRegisterActivity) this.target).retryRegistration();
                 break;
             }
-            // Ids 2, 3, 9, 10 and any other value are ignored.
+            // Ids 2, 3, 9, 10 and any other value are ignored, and the constructor accepts any
+            // target for them.
             default:
                 break;
         }
